Uploading a note's media cannot be abandoned. Every upload step shows a progress dialog that the user cannot close. A long video upload therefore holds the page until the network finishes or fails. The video chain runs two steps, the video and then its cover frame, so the wait can be long.

I want the user to be able to back out of an upload from the progress dialog, with the back key or a cancel button. That should stop the transfer and end the chain. No cover upload and no publish should follow. No error toast should appear for a cancellation the user chose.

Today each of the three upload methods (the multi-image upload, the video upload and the cover image upload) builds its own horizontal ProgressDialog. Each dialog is created with setCancelable(false). The success, error and finish callbacks close it with pdDialog.cancel(). The class comment and the comment in the picture upload both state outright that the dialog cannot be cancelled, so the page stays put. During the video path the user sits through two such dialogs in a row. First the video goes up, and on success the extracted frame goes up as the cover, and only then is the note posted. Nothing in the file gives the user a way out, short of killing the page.

Making the dialog cancellable is only the visible half. A request already in flight keeps running, and its callbacks still arrive later. They would store URLs in the bean, start the cover upload or call user_doPublishArticle. They would also toast whatever error the aborted transfer produces. So cancelling has to do three things. It aborts the OkGo requests. It makes any callback that still arrives for the abandoned chain do nothing. And it closes the dialog.

For aborting, every request already carries .tag(this), so OkGo.getInstance().cancelTag(this) reaches all uploads this presenter started without tracking calls one by one. Aborting alone does not guarantee silence. An aborted call most likely ends in onError followed by onFinish. A response that raced the abort could still land in onSuccess. So I rely on my own marker rather than on how the library reports a cancelled call. I add an int generation counter on the presenter. Each upload method captures the current value in a final local before it starts. Cancelling bumps the counter. onSuccess and onError compare the captured value with the field and return early on a mismatch. All these callbacks and the dialog listeners run on the main thread. Either the cancel runs first and the later callback is ignored, or the success runs first and has already closed the dialog, so there is nothing left to press.

I prefer the counter to a plain boolean "cancelled" flag. A flag would have to be reset when a new submit starts. A late callback from the old chain that arrives after the reset would then pass the check. With a counter, an old chain keeps its old number forever, and a fresh submit just captures the new value. The chained cover upload captures the counter when uploadFileMp4's success calls it. That is the same value as long as nobody cancelled, so one cancel anywhere in the chain stops everything after it.

There is a trap in the existing callbacks. They close the dialog with cancel(). On an Android Dialog, cancel() runs the OnCancelListener before dismissing. If I hang the abort logic on that listener, every successful upload would cancel itself. The callbacks must close the dialog with dismiss() instead, which does not run the listener. I put that in a small close helper. The helper also forgets the remembered dialog, but only if it is the same instance. A stale callback therefore cannot clear the reference to a newer dialog. The helper checks isShowing, because onSuccess and onFinish both close the same dialog, as they do today.

The three dialog blocks are identical apart from the title, and each now needs the same cancel wiring. Rather than copy the listener code three times, I move the construction into one helper that takes the title. It keeps the horizontal style, the "正在上传中……" message and the determinate bar. It sets cancelable to true, with setCanceledOnTouchOutside(false) so that a stray tap outside does not throw away a large upload. It wires both the back key, through the OnCancelListener, and a negative "取消" button to the same handler. It remembers the dialog as the one in flight. If some dialog is still remembered when a new one opens, it closes that one first. The titles "图片文件" and "媒体文件" stay as they are.

The handler the user triggers calls a public method that does the real abandonment, and then shows "已取消上传" through view.showToast. I keep the toast out of the public method. The fragment, which today only constructs the presenter and calls doSubmitAll, may later want to call the silent abandonment when it goes away. That would also close a dialog that would otherwise leak its window. The handler returns early when no dialog is remembered. This guards against the back key and the button both reporting for the same dialog. A double toast is then impossible, although only one of the two should fire in practice.

Take an example with the picture path. The user picks three images and the counter is 0. uploadFilePic captures 0, shows the dialog and posts the multipart request. Under the present lines, pressing back does nothing, and the user waits for success or failure. Under the new lines, pressing back runs the listener. The counter becomes 1, the tagged request is aborted, the dialog closes and the cancellation toast appears. When OkGo then delivers onError, the captured 0 differs from 1, so the "handleException" toast is skipped. onFinish merely finds the dialog already gone. bean.videos is untouched and user_doPublishArticle is never called.

Now the video path. The video upload at counter 0 succeeds. Its onSuccess closes the video dialog and passes the check. It stores the returned URL in bean.videos and calls uploadFileImage, which captures 0 and opens the cover dialog. If the user presses "取消" there, the counter moves to 1, the cover request is aborted, and its late callbacks return early. Today that second dialog cannot be escaped either. After the change, the note stays unpublished. bean.videos still holds the URL from this abandoned attempt, and a fresh submit overwrites it. Through doSubmitAll, a resubmit re-uploads the video and stores the new URL before posting, so a stale value cannot reach the server. bean.duration is reassigned as well.

A few edges remain. A cancel can reach uploadProgress before the abort settles, and setProgress on a dismissed dialog is harmless, so I leave uploadProgress alone. The publish call itself goes through Retrofit with the fragment's own showProgress and is not part of this change. Once the last upload succeeds, its dialog is already closed, so there is nothing left to cancel. The 800 ms double-click guard in doSubmitAll stays as it is. A resubmit after cancelling is a deliberate new click and will normally be well past it. The login gate, the null-body toast "未获取远程路径", the token-invalid logout and the message toast all keep their current order. In the video path, the silent stop on an ok response with empty data also stays as it is. Except for the login gate, each of them simply sits after the new early return.

Some comments become false and need mending. The class comment promises a non-cancellable dialog. The picture upload's comment says the dialog cannot be cancelled. The onFinish comment should now say why dismiss is used. The call in the fragment, which creates the presenter with this and calls doSubmitAll, compiles and behaves as before. The change adds one android.content.DialogInterface import for the listeners, written as anonymous classes to match the file.

A test should pin down several behaviours. Cancelling during any of the three uploads produces no call to respPublishArticle and no showToastCustomWrong. A callback that arrives after the cancel, whether success or error, changes no field of the bean. A success closes its dialog without triggering the cancellation toast, which checks that dismiss and not cancel is used. A new submit after a cancel runs to publication normally. Cancelling during the cover step of the video chain leaves coverImage unset and posts nothing.

@@ -4,12 +4,14 @@
  * duration, cover and video fields. For a video, its length in seconds is stored and a cover frame
  * is extracted. The video is then uploaded, the frame goes up as an image, and that last success
  * posts the note. Picked images go up in one multipart request, and their URLs are stored as
- * videos before posting. Each upload shows a non-cancellable progress dialog, and login gaps,
- * invalid tokens and errors are reported through the fragment.
+ * videos before posting. Each upload shows a progress dialog that the user can cancel with the
+ * back key or its cancel button; that aborts the request and abandons the rest of the chain
+ * without publishing. Login gaps, invalid tokens and errors are reported through the fragment.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
@@ -56,6 +58,16 @@
      */
     private long mCurrentTime;
 
+    /**
+     * Bumped whenever the running upload chain is abandoned. Every upload captures the value it
+     * started under, and callbacks that arrive after a bump are ignored, so a cancelled chain
+     * neither stores URLs, uploads the cover nor publishes the note.
+     */
+    private int mUploadGeneration;
+
+    /** The progress dialog of the upload step in flight, or null when none is showing. */
+    private ProgressDialog mUploadDialog;
+
     public PublishNoteVideoAppointer(PublishNoteVideoFragment view) {
         super(view);
     }
@@ -167,15 +179,11 @@
             list.add(uploadFile);
         }
 
-        // The dialog is horizontal and cannot be cancelled, so the page stays put during the
-        // upload. uploadProgress fills it, and the success, error and finish callbacks close it.
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("图片文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        // The dialog is horizontal; uploadProgress fills it, and the success, error and finish
+        // callbacks close it. The user may back out of it, which aborts the request, and the
+        // generation captured here lets the callbacks recognise that the chain was abandoned.
+        final int generation = mUploadGeneration;
+        final ProgressDialog pdDialog = showUploadDialog("图片文件");
 
         // One multipart POST sends all images under the repeated key file, on the type 1 image
         // endpoint.
@@ -188,7 +196,12 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        pdDialog.cancel();
+                        closeUploadDialog(pdDialog);
+                        // A response for a cancelled chain is dropped, so nothing is stored or
+                        // published.
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
                         // Gson parses the raw body; an empty body yields null and is reported as
                         // no remote path received.
                         RespUploadFileVo body = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
@@ -222,14 +235,20 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after success or error, so the dialog closes in
-                        // either case.
-                        pdDialog.cancel();
+                        // either case. It is dismissed rather than cancelled, so closing it never
+                        // counts as a user cancellation.
+                        closeUploadDialog(pdDialog);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        pdDialog.cancel();
+                        closeUploadDialog(pdDialog);
+                        // An aborted request ends here as well; the user asked for it, so no
+                        // error toast follows.
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
                         view.showToastCustomWrong(ExceptionHandle.handleException(response.getException()).getMessage());
                     }
                 });
@@ -265,13 +284,8 @@
             return;
         }
 
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("媒体文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        final int generation = mUploadGeneration;
+        final ProgressDialog pdDialog = showUploadDialog("媒体文件");
 
         // Video upload: type 2 and getUrlFileParam(2), with a single file under the key file.
         OkGo.<String>post(UpdateFileMgr.getUrlFileParam(2))
@@ -283,7 +297,11 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        pdDialog.cancel();
+                        closeUploadDialog(pdDialog);
+                        // Once cancelled, the chain stops here: no cover upload and no publish.
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
                         RespUploadFileVo body = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
                         if (body == null) {
                             view.showToastCustomWrong("未获取远程路径");
@@ -316,13 +334,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        pdDialog.cancel();
+                        closeUploadDialog(pdDialog);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        pdDialog.cancel();
+                        closeUploadDialog(pdDialog);
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
                         view.showToastCustomWrong(ExceptionHandle.handleException(response.getException()).getMessage());
                     }
                 });
@@ -343,13 +364,10 @@
             return;
         }
 
-        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
-        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pdDialog.setTitle("图片文件");
-        pdDialog.setMessage("正在上传中……");
-        pdDialog.setIndeterminate(false);
-        pdDialog.setCancelable(false);
-        pdDialog.show();
+        // When chained from uploadFileMp4 this captures the same generation, so a cancel during
+        // either step stops the whole chain.
+        final int generation = mUploadGeneration;
+        final ProgressDialog pdDialog = showUploadDialog("图片文件");
 
         // Single-file upload on the image endpoint, type 1.
         OkGo.<String>post(UpdateFileMgr.getUrlFileParam(1))
@@ -361,7 +379,10 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        pdDialog.cancel();
+                        closeUploadDialog(pdDialog);
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
                         RespUploadFileVo body = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
                         if (body == null) {
                             view.showToastCustomWrong("未获取远程路径");
@@ -389,18 +410,91 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        pdDialog.cancel();
+                        closeUploadDialog(pdDialog);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        pdDialog.cancel();
+                        closeUploadDialog(pdDialog);
+                        if (generation != mUploadGeneration) {
+                            return;
+                        }
                         view.showToastCustomWrong(ExceptionHandle.handleException(response.getException()).getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Shows the horizontal progress dialog for one upload step and remembers it as the dialog in
+     * flight. The back key and the dialog's cancel button abandon the whole upload chain;
+     * touching outside the dialog does nothing, so a stray tap cannot throw an upload away.
+     */
+    private ProgressDialog showUploadDialog(String title) {
+        if (mUploadDialog != null) {
+            closeUploadDialog(mUploadDialog);
+        }
+
+        final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
+        pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdDialog.setTitle(title);
+        pdDialog.setMessage("正在上传中……");
+        pdDialog.setIndeterminate(false);
+        pdDialog.setCancelable(true);
+        pdDialog.setCanceledOnTouchOutside(false);
+        pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUploadCancelledByUser();
+            }
+        });
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onUploadCancelledByUser();
+            }
+        });
+        pdDialog.show();
+        mUploadDialog = pdDialog;
+        return pdDialog;
+    }
+
+    /**
+     * Closes a dialog from an upload callback. dismiss is used rather than cancel, because cancel
+     * would run the cancel listener and treat a finished upload as one the user abandoned.
+     */
+    private void closeUploadDialog(ProgressDialog pdDialog) {
+        if (pdDialog.isShowing()) {
+            pdDialog.dismiss();
+        }
+        if (mUploadDialog == pdDialog) {
+            mUploadDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the upload chain in flight: callbacks that arrive afterwards are ignored, the
+     * requests tagged with this presenter are aborted and the open dialog is closed. Nothing is
+     * published. It is safe to call when no upload runs, for example when the page goes away.
+     */
+    public void cancelUploads() {
+        mUploadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        if (mUploadDialog != null) {
+            closeUploadDialog(mUploadDialog);
+        }
+    }
+
+    private void onUploadCancelledByUser() {
+        // The back key and the cancel button both land here; once the chain is abandoned no
+        // dialog is remembered, so a second report for the same dialog does nothing.
+        if (mUploadDialog == null) {
+            return;
+        }
+        cancelUploads();
+        view.showToast("已取消上传");
+    }
 
     /**
      * Grabs a frame from the video at the given path and writes it to a file through
